Every loaded marker image makes the custom marker view get drawn more often than its icon needs, and an extra view-sized bitmap is built that is never read. With many markers on a map, this wastes main-thread time and memory. Each marker should cost one drawing of the view and one icon bitmap. A translucent background should then show at its own opacity, not a heavier one.

onResourceReady runs once per loaded marker image, and it does its drawing work on the spot. After measure and layout it calls buildDrawingCache, which draws customMarkerView into a bitmap owned by the view. Nothing here ever calls getDrawingCache, so that bitmap has no reader. The method then allocates returnedBitmap, draws the background onto it explicitly, and calls customMarkerView.draw(canvas). View.draw paints the view's background itself before its content, so the explicit background step repeats work too.

Take a marker view that measures 200 by 240 pixels. At four bytes per pixel, returnedBitmap takes 192,000 bytes, and the drawing cache adds a second bitmap of the same dimensions. The view keeps that cache alive until it is destroyed or rebuilt. The content is drawn twice, and the background is painted three times: in the cache pass, in the explicit step, and in the final draw. Under the new code there is one bitmap of 192,000 bytes, one content pass and one background paint. The saving repeats for each marker.

The explicit background step has to go together with the cache call, because the two are linked. A view assigns bounds to its background when it draws itself, so today the cache pass is what gives the drawable its bounds before background.draw(canvas) runs. If I dropped only buildDrawingCache, the explicit step could paint with empty bounds and would be useless code. Leaving both to View.draw is simpler, and layout has already given the view its size by then. This does change one visible result. A background of 0x80000000 is currently blended twice onto returnedBitmap and ends at an alpha of roughly 0xC0, whereas one paint leaves it at 0x80. Semi-transparent edge pixels become lighter in the same way, while fully opaque pixels look the same. The lighter result is what the background actually specifies.

I considered reading the drawing cache back and using it as the icon, which would also leave one bitmap. However, the drawing cache API is deprecated, the view owns that bitmap, and the call can decline to build a cache for a very large view. Drawing onto a bitmap we allocate avoids all three problems. I put measuring, layout and the single draw into one private function, so the sizing and the rendering that depends on it stay together and onResourceReady only asks for the finished bitmap. I leave Utils.convertDrawableToBitmap alone, because whether its result could be shared safely with Glide still has to be checked.

A view that measures to zero still makes Bitmap.createBitmap throw, as it does now, and a null map still fails at map!! after the rendering. A test should use a view that counts its onDraw calls and expect exactly one per onResourceReady. A second test should render a view with a half-transparent background and check that the icon pixel keeps that alpha. A third should check that a view without a background still renders its content.

@@ -36,26 +36,28 @@
         // on load complete, load the drawable as bitmap in the marker image
         // view
         markerImageView.setImageBitmap(Utils.convertDrawableToBitmap(drawable))
-        // calculate the width and height of the custom view
-        customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The marker view is measured and laid out here because nothing else sizes it. Unmeasured,
-        // its width and height stay 0, and Bitmap.createBitmap rejects a zero size.
-        customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
-        customMarkerView.buildDrawingCache()
         // render the view on a bitmap and use it as the marker icon
-        val returnedBitmap = Bitmap.createBitmap(customMarkerView.measuredWidth,
-            customMarkerView.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(returnedBitmap)
-        val background = customMarkerView.background
-        // The background is drawn only when the view has one, and before the view's own content.
-        if (background != null) {
-            background.draw(canvas)
-        }
-        customMarkerView.draw(canvas)
+        val returnedBitmap = renderMarkerView()
         // map must be non-null here; the bitmap has already been built by this point.
         map!!.addMarker(MarkerOptions().position(LatLng(googleMapMarkerBean.lat, googleMapMarkerBean.lng))
             .icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap)))
         // Returning false lets Glide also deliver the drawable to the target.
         return false
     }
+
+    // Sizes the marker view and draws it in a single pass onto a new bitmap of the same size.
+    private fun renderMarkerView(): Bitmap {
+        // calculate the width and height of the custom view
+        customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = customMarkerView.measuredWidth
+        val height = customMarkerView.measuredHeight
+        // The marker view is measured and laid out here because nothing else sizes it. Unmeasured,
+        // its width and height stay 0, and Bitmap.createBitmap rejects a zero size.
+        customMarkerView.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // View.draw paints the background, if there is one, before the view's own content, so
+        // neither a separate background draw nor a drawing cache is needed.
+        customMarkerView.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
